Editing a text segment that has an extra clip can leave its voice missing or wrong. Every keystroke is saved without audio, so if speech synthesis fails, or the user types something and then undoes it, confirming the same text later just closes the editor and never restores the voice. A late synthesis result is also saved against whichever segment and text the editor holds by then. Confirming should bring back a missing voice even when the text is unchanged. Each result should reach its own segment with the text that was spoken, without closing or overwriting a newer edit.

Two faults meet in this presenter, and both come from treating a spoken segment as if its text were the only thing that matters. The first is that the presenter does not know when a segment has lost its voice. The second is that a synthesis result has no memory of what it was synthesized for.

On the first fault: onTextChanged saves every keystroke with an empty audio path. That is reasonable as a live preview, because the old recording no longer matches the text. But confirmEdit then decides whether to do anything by comparing the trimmed text with originalText. If they match, it calls onClosed and returns. The live saves that have already blanked the audio play no part in that decision.

Take a segment at position 3 with an extra clip and the text "hello". The user types "hello!" and then deletes the exclamation mark. Under the present lines the listener receives save(3, "hello!", "", 0), then save(3, "hello", "", 0), and on confirmation only onClosed. The text is back where it started, but the last thing saved for it carries no audio. Under the new lines the first of those keystrokes records the clip as unvoiced, so confirmation goes past the unchanged check and synthesizes "hello" again.

Failure leads to the same dead end. onError shows a toast and calls onClosed without saving, so the segment keeps the typed text with the empty audio path from the last keystroke. When the user opens it again, showConfirmDialog takes item.text as the new originalText, which by then is probably the typed text. Confirming it counts as unchanged, so the only way to get a voice is to alter the wording. With the clip still recorded as unvoiced, simply confirming becomes the retry.

On the second fault: onEncodeFinished saves with mPos and editView.getText(), both read when the result arrives. Suppose speech for position 2 is being made from "good morning " and the editor is opened on position 5, with the text "bye", before it finishes. The present lines call save(5, "bye", ...) with the path of the "good morning" recording, then onClosed while the editor for 5 is still open. The new lines call save(2, "good morning", ...) and leave the open edit alone. The loading dialog normally makes this hard to reach, but it is given null as its last argument, and nothing here stops a result that outlives the dialog.

Even without a second segment, the text and the audio can disagree slightly. Speech is made from the trimmed text, while the final save uses the raw field contents. Saving the text held by the request means the stored words are exactly the spoken ones. It also matches the branch without an extra clip, which already saves the trimmed text.

My approach is to give each synthesis its own SpeechRequest, which holds the position, the clip id and the text and acts as the EncoderCallback itself. The alternative is to keep the presenter as the callback and add more fields next to mPos, but one set of fields cannot describe two runs, and the callback arguments carry only a path and a duration, or an error code, so the presenter could not tell which run was answering. With an object per run the question disappears. The presenter therefore no longer implements EncoderCallback. The one caller I know of, CutVideoEditPresenter, constructs it and uses showConfirmDialog and handleBack, so it is not affected. It is still worth checking that nothing else passes the presenter as an encoder callback.

I key the bookkeeping by extraClipId rather than by position, since positions probably shift when segments are cut or removed. The missing-voice record relies on the clip id surviving a save with an empty audio path, which has to be checked in the listener. If the id does change, the record is simply never matched and the unchanged check behaves as it does now, so being wrong costs nothing new. The boolean hasExtraClip gives way to the id itself, and an empty id still means no audio is made.

Reopening the same segment while its speech is still running needs care. Delivering the old result would overwrite what the user is typing, so showConfirmDialog forgets that clip's request and its late answer is ignored, success or failure. Nothing is lost by this, because the clip is still recorded as unvoiced and the next confirmation synthesizes again. The price is that two runs can aim at the same output path when text and timbre are the same. They produce the same speech, but how the generators write the file should be checked.

The loading dialog and the onClosed call belong to the most recent request only, which activeRequest tracks. Opening an editor clears it and closes any dialog left over, because the earlier request will no longer do so. An older request for a different segment can still save its audio, or show the failure toast, but it does not report the newer edit as closed. The order within an ordinary run stays as it is: dialog dismissed, then save or toast, then onClosed.

The marking in onTextChanged is conditional on the text differing from originalText. If the view reports its initial text when it is shown, an unconditional mark would make every open and confirm resynthesize for nothing. Once a differing text has been seen the mark stays, even if the user types the original back, because the audio was blanked in between. A stray trailing space counts too, and rightly so, since it triggers the same live save.

The mark is cleared in two places. A successful request clears it as it saves the audio. Confirming empty text also clears it, because that branch saves a null path on purpose and there is nothing to speak. Without that, confirming an empty segment again would repeat the save instead of just closing. A failure does not clear it, since that is what makes the retry possible.

The request must be registered before synthesize is called. If a generator answers immediately, for instance because the file already exists, the callback has to find itself in runningRequests or it would be taken for a stale one. The same lookup makes a second answer from one request harmless. The map and the set are unsynchronized, which relies on callbacks arriving on the main thread. They probably do, since the present callbacks already dismiss a dialog and read a view directly.

Tests should use a recording listener and controllable generators. They should pin down that type-and-undo ends in synthesis, that confirming the same text after a failure synthesizes again, and that an untouched segment still only closes. They should also cover a result for position 2 arriving while position 5 is open: it must save to 2 with its own text and leave onClosed uncalled. Finally, a result for a segment that has since been reopened must save nothing.

@@ -4,8 +4,10 @@
  * save. Confirmation can come from the done button, from the back key while the view is visible,
  * or from leaving scope. Because confirmEdit checks whether the view is hidden, only the first of
  * these acts. When the segment has an extra clip and the new text is not empty, speech is
- * synthesized under a loading dialog, and the result is saved in onEncodeFinished or dropped in
- * onError. The generators are built in onCreate, so onCreate must run before any confirmation that
+ * synthesized under a loading dialog. Each synthesis is a SpeechRequest that remembers its own
+ * segment and text, so a late result never lands on another segment. Clips whose audio was blanked
+ * by live edits are remembered until new speech is saved, so confirming unchanged text retries a
+ * missing voice. The generators are built in onCreate, so onCreate must run before any confirmation that
  * synthesizes.
  */
 package com.taobao.tixel.magicwand.business.cut.text;
@@ -30,9 +32,11 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-public class CutTextPresenter extends BasePresenter2 implements CutTextEditView.EditViewListener, EncoderCallback {
+import java.util.Set;
+
+public class CutTextPresenter extends BasePresenter2 implements CutTextEditView.EditViewListener {
 
     private final TextEditListener listener;
     private final CutTextEditView editView;
@@ -40,7 +44,17 @@
     private String originalText;
     private int mPos;
 
-    private boolean hasExtraClip;
+    // Empty when the edited segment has no extra clip; such segments never get synthesized audio.
+    private String extraClipId;
+
+    // Clips whose audio was blanked by a live edit and not replaced by new speech yet.
+    private final Set<String> unvoicedClips = new HashSet<>();
+
+    // The latest unfinished request of each clip; a request missing here is stale.
+    private final Map<String, SpeechRequest> runningRequests = new HashMap<>();
+
+    // The request that owns the loading dialog and the onClosed call, if any.
+    private SpeechRequest activeRequest;
 
     private Dialog mDialog;
 
@@ -68,17 +82,17 @@
             return;
         }
         // The text is trimmed before the comparison, so "abc " against an original "abc" counts as
-        // unchanged and only onClosed runs.
+        // unchanged and only onClosed runs, unless the clip has lost its voice and needs a new one.
         String targetText = editView.getText().trim();
 
-        if (TextUtils.equals(targetText, originalText)) {
+        if (TextUtils.equals(targetText, originalText) && !unvoicedClips.contains(extraClipId)) {
             listener.onClosed();
             return;
         }
 
         // Without an extra clip no audio is made: the text is saved with an empty audio path and
         // writing type 1 is reported.
-        if (!hasExtraClip) {
+        if (TextUtils.isEmpty(extraClipId)) {
             listener.save(mPos, targetText, "", 0);
             listener.onClosed();
             reportWritingType(false);
@@ -87,26 +101,41 @@
         // With an extra clip but empty text, synthesis is skipped; the text is saved with a null
         // audio path and type 2 is reported.
         if (TextUtils.isEmpty(targetText)) {
+            // Empty text needs no voice, so the clip no longer counts as missing one.
+            unvoicedClips.remove(extraClipId);
             listener.save(mPos, targetText, null, 0);
             listener.onClosed();
             reportWritingType(true);
             return;
         }
 
+        startSpeech(targetText);
+        reportWritingType(true);
+    }
+
+    /**
+     * Synthesizes the text for the segment being edited, under a loading dialog.
+     */
+    private void startSpeech(String text) {
         // mContext must be an Activity here, or the cast throws.
         mDialog = StateDialogs.showLoadingWithMessage((Activity) mContext, R.string.audio_downloading, null);
 
+        // Registered before synthesis starts, so that an immediate answer is not taken for a
+        // stale one.
+        SpeechRequest request = new SpeechRequest(mPos, extraClipId, text);
+        runningRequests.put(extraClipId, request);
+        activeRequest = request;
+
         // The output path is built from both the text and the timbre.
-        String filePath = TtsVoices.INSTANCE.buildAudioPath(targetText, audioTimbre);
-
-        // Huoshan voices are synthesized by a dedicated generator
+        String filePath = TtsVoices.INSTANCE.buildAudioPath(text, audioTimbre);
+
+        // Prefixed voices are synthesized by a dedicated generator
         if (TtsVoices.INSTANCE.isHuoshanTone(audioTimbre)) {
             String timbre = TtsVoices.INSTANCE.stripHuoshanPrefix(audioTimbre);
-            huoShanGenerator.synthesize(timbre, targetText, filePath, this);
+            huoShanGenerator.synthesize(timbre, text, filePath, request);
         } else {
-            ttsGenerator.synthesize(audioTimbre, targetText, filePath, this);
-        }
-        reportWritingType(true);
+            ttsGenerator.synthesize(audioTimbre, text, filePath, request);
+        }
     }
 
     /**
@@ -129,25 +158,65 @@
         TrackUtils.sendHomeExposure("writingconfirmbutton", properties);
     }
 
-    @Override
-    public void onEncodeFinished(String audioPath, long durationUs) {
-        dismissDialog();
-
-        if (listener != null) {
-            // Reads the field again and pairs that text with the synthesized file and its
-            // duration.
-            listener.save(mPos, editView.getText(), audioPath, durationUs);
-            listener.onClosed();
-        }
-    }
-
-    @Override
-    public void onError(int error) {
-        dismissDialog();
-        // The view is already hidden; nothing is saved on failure, but onClosed is still called.
-        ToastUtil.toastShowOnce(mContext, "保存失败");
-        if (listener != null) {
-            listener.onClosed();
+    /**
+     * One synthesis, bound to the segment and the text it was started for. Only created once
+     * confirmEdit has made sure that there is a listener.
+     */
+    private final class SpeechRequest implements EncoderCallback {
+
+        private final int pos;
+        private final String clipId;
+        private final String text;
+
+        SpeechRequest(int pos, String clipId, String text) {
+            this.pos = pos;
+            this.clipId = clipId;
+            this.text = text;
+        }
+
+        @Override
+        public void onEncodeFinished(String audioPath, long durationUs) {
+            if (!finish()) {
+                return;
+            }
+            unvoicedClips.remove(clipId);
+            listener.save(pos, text, audioPath, durationUs);
+            notifyClosed();
+        }
+
+        @Override
+        public void onError(int error) {
+            if (!finish()) {
+                return;
+            }
+            // Nothing is saved on failure. The clip stays in unvoicedClips, so confirming the
+            // same text again retries.
+            ToastUtil.toastShowOnce(mContext, "保存失败");
+            notifyClosed();
+        }
+
+        /**
+         * Returns false when the clip was opened again since, in which case the result is dropped.
+         */
+        private boolean finish() {
+            if (runningRequests.get(clipId) != this) {
+                return false;
+            }
+            runningRequests.remove(clipId);
+            if (activeRequest == this) {
+                dismissDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Stays silent when another edit was opened since, so that edit is not reported as closed.
+         */
+        private void notifyClosed() {
+            if (activeRequest == this) {
+                activeRequest = null;
+                listener.onClosed();
+            }
         }
     }
 
@@ -155,7 +224,12 @@
         mPos = pos;
         originalText = item.text;
         // Only segments that carry an extra clip id get synthesized audio on confirmation.
-        hasExtraClip = !TextUtils.isEmpty(item.extraClipId);
+        extraClipId = item.extraClipId;
+        // Speech still running for this clip is outdated by the new edit. Speech for other clips
+        // may still be saved, but no longer controls the dialog.
+        runningRequests.remove(extraClipId);
+        activeRequest = null;
+        dismissDialog();
         // A segment without a timbre falls back to a fixed default voice.
         audioTimbre = !TextUtils.isEmpty(item.audioTimbre) ? item.audioTimbre : "xiaoyun";
         editView.showWithText(item.text);
@@ -175,6 +249,10 @@
             // Live edits are saved without audio; confirmEdit later decides whether audio is
             // attached.
             listener.save(mPos, text, "", 0);
+            // The mark outlives a return to the original text, because the audio is gone by then.
+            if (!TextUtils.isEmpty(extraClipId) && !TextUtils.equals(text, originalText)) {
+                unvoicedClips.add(extraClipId);
+            }
         }
     }
 
